On the folder search screen the soft keyboard gets in the way. It opens automatically and then stays up when the user presses the keyboard's search or enter key. It also stays up while the user scrolls through the results, and while a result opens in the editor. If the user cancels or leaves within the first half second, the delayed keyboard request still fires against a screen that is already going away. The keyboard should close when the user confirms the search, starts scrolling the results, opens a result or cancels. A keyboard that has not shown yet should not appear once the user has left.

Today initView focuses etSearch and queues a one-off Runnable on a fresh Handler that calls SoftInputUtils.showSoftKeyPad 500 ms later. Nothing in the class ever closes the keyboard again. The text watcher wired through @OnTextChanged already runs search on every keystroke, so by the time the user reaches for the keyboard's search or enter key the results are on screen. That key press does nothing useful, and the keyboard keeps covering the lower part of the RecyclerView.

The delayed Runnable is also anonymous and posted on a Handler that nobody keeps a reference to, so it cannot be cancelled. Take a user who taps tvCancel 200 ms after the screen appears. onCancelClick calls finish(), and at the 500 ms mark showSoftKeyPad still runs with etSearch from an activity that is finishing. The same happens if the user leaves the app through the home button in that window. The same gap shows when a result is tapped: onItemClick starts EditIndexActivity straight away with the keyboard still attached to this window.

What I want is a single place that closes the keyboard. Every exit point and every "I'm done typing" gesture should call it, and it should also withdraw the pending show request. I will keep the Handler and the show Runnable as final fields, mHandler and mShowKeyPadRunnable. initView can post that same Runnable, and a new private hideSoftKeyPad can call mHandler.removeCallbacks on it before asking the InputMethodManager to hide the input from etSearch's window. The Handler is built during field initialisation. The activity is constructed on the main thread, so it ends up on the main looper, the same looper the old new Handler() in initView would have used. The comment above the postDelayed call needs rewording so that it also says the request can now be dropped.

I use InputMethodManager directly instead of a helper from SoftInputUtils. This class only ever calls showSoftKeyPad, and I should not assume what else that utility offers. getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow are plain platform calls, and they need only a new import for InputMethodManager. I guard against a null manager the way platform code usually does. Passing etSearch.getWindowToken() means it still works if the view is momentarily detached: the call just returns false.

There are four triggers for closing the keyboard. For the search key, I attach a TextView.OnEditorActionListener to etSearch. I cannot be sure which imeOptions the layout gives etSearch, so the listener accepts EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what some keyboards send when no action is configured. It returns true in those cases so the default handling does not also move focus. For everything else it returns false. The listener does not call search again. The text watcher already ran it for the current text, and searching twice would only repeat the same FolderDataSource query.

For scrolling, I add a RecyclerView.OnScrollListener and react only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. A user's finger starting a drag is the clear signal that they want to look at the results. Settling and programmatic scrolls should not fight the keyboard. Reacting in onScrolled instead would fire on every pixel and also on layout changes after updateData hands the adapter a new list, which could close the keyboard while the user is still typing.

For the two exits, onCancelClick calls hideSoftKeyPad before finish(), and onItemClick calls it before EditIndexActivity.startActivity. That way the editor opens without the search keyboard lingering over it, and a keyboard whose show is still pending is cancelled. onStop also removes the pending Runnable before forwarding to the adapter. This covers leaving through the home button or another task, which none of the click handlers see. When the user later returns, the keyboard is not forced back up. They can tap the field if they want to type.

A few things stay as they are. search, updateData and the empty-state switching are untouched, so typing "me" still fills the list with whatever FolderDataSource.searchFile returns for mParentID and "me". Clearing the text still sets mFileList to null and shows llNoData. The existing test types into etSearch, clicks a row and clears the text. That still passes: the row click now also calls hideSoftKeyPad, which is harmless in a test environment. The public fields etSearch, llNoData and recyclerView, and the onTextChanged and onCancelClick methods that the generated binding calls, keep their names and signatures.

Two examples. A user opens the screen and presses Cancel after 200 ms. Today the screen finishes, and 300 ms later showSoftKeyPad is still invoked for the dead etSearch. With the change, hideSoftKeyPad removes mShowKeyPadRunnable before finish(), so nothing runs at 500 ms. In the second example a user types "me", gets three rows and drags the list upward. Today the keyboard stays up and hides the lower rows. With the change, the first SCROLL_STATE_DRAGGING callback hides it, and the three rows stay as they were.

Edge cases: if the user presses the search key with an empty field, the listener still just closes the keyboard, and the empty view stays visible because updateData already handled the empty keyword. If the drag happens before the 500 ms delay has passed, the removal in hideSoftKeyPad stops the keyboard from popping up afterwards. Without that removal it would reappear right after the user pushed it away. Calling hideSoftKeyPad when no keyboard is showing and nothing is pending is a no-op on both counts.

A test should pin down that clicking a result or tvCancel before the delay passes leaves no pending show. In practice that means advancing the main looper past 500 ms and checking that the keyboard was never requested. It should also check that an IME_ACTION_SEARCH on etSearch returns true and leaves the same rows in recyclerView. The header comment at the top of the class should mention the new dismissal behaviour, because it currently describes the keyboard only being opened.

@@ -2,7 +2,9 @@
  * Lets the user search files under one parent folder by typing a keyword, and shows the matches in
  * a list or an empty-state view. The caller passes the parent ID through startActivity. onCreate
  * reads it, binds the views, and then initView builds the list with no data and opens the
- * keyboard. Each text change runs search synchronously through FolderDataSource, and updateData
+ * keyboard. The keyboard is closed again when the user presses the search key, starts dragging the
+ * results, opens a result or cancels, and a show that is still pending is dropped when leaving.
+ * Each text change runs search synchronously through FolderDataSource, and updateData
  * switches between the list and the empty view. Tapping a result opens EditIndexActivity for that
  * file, and onStop forwards to the adapter so any playing audio is paused.
  */
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,14 @@
     public long mParentID;
     public FolderSearchAdapter mAdapter;
     public List<FileCellBean> mFileList;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowKeyPadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SoftInputUtils.showSoftKeyPad(getApplicationContext(), etSearch);
+        }
+    };
 
     public static void startActivity(Activity activity, long parentID) {
         Intent intent = new Intent(activity, FolderSearchActivity.class);
@@ -83,22 +97,44 @@
         etSearch.requestFocus();
 
         // The keyboard is requested 500 ms later on this thread's looper, not straight after
-        // requestFocus.
-        new Handler().postDelayed(new Runnable() {
+        // requestFocus. hideSoftKeyPad drops the request if it has not run yet, so the keyboard
+        // does not pop up after the user has already dismissed it or left the screen.
+        mHandler.postDelayed(mShowKeyPadRunnable, 500);
+
+        // Results are already shown while typing, so the search key only closes the keyboard.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void run() {
-                SoftInputUtils.showSoftKeyPad(getApplicationContext(), etSearch);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftKeyPad();
+                    return true;
+                }
+                return false;
             }
-        }, 500);
+        });
+
+        // Starting to drag the results means the user is done typing for now.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyPad();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tvCancel)
     public void onCancelClick() {
+        hideSoftKeyPad();
         finish();
     }
 
     @Override
     public void onItemClick(int position, FileCellBean fileCellBean) {
+        hideSoftKeyPad();
         EditIndexActivity.startActivity(this, fileCellBean.entity.getId());
     }
 
@@ -132,9 +168,18 @@
         }
     }
 
+    private void hideSoftKeyPad() {
+        mHandler.removeCallbacks(mShowKeyPadRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        mHandler.removeCallbacks(mShowKeyPadRunnable);
         if (mAdapter != null) {
             mAdapter.onStop();
         }
